Building the fast chapter navigation can hang. The climbs up the result's questioning tree only stop at null or at a non-positive id. If the stored tree contains a cycle, finding the root or marking the position or trail never returns. Each climb should end once it reaches an id it has already passed.

Two loops climb the questioning tree in the same way: `findNavigationRoot` and `itemOf`. Each starts at an element id and replaces it with `survey.getResult().getQuestioningTree().get(id)`. It continues while `id != null && id > 0`. In `findNavigationRoot` nothing else ends the climb, and in `itemOf` only a listed item does. If the map holds a cycle, the loop in `findNavigationRoot` never ends, and the one in `itemOf` never ends unless it meets a listed item. A cycle can be an id that maps to itself, or two chapters that name each other as parent. It would come from a broken or inconsistently restored result. The caller builds the model and marks the position and trail together, so one bad entry is enough to freeze screen construction.

Bounding the climb by the number of tree entries would also stop it, but the limit is arbitrary and hides what went wrong. Checking `questionnaire.getChapter(id)` instead would not help, because the cycle lives in the tree rather than the questionnaire. Remembering the ids already passed is the direct fix. A `HashSet<Integer>` whose `add` returns false on a repeat works as an extra loop condition. Each id is then looked at exactly once, and the first repeat ends the climb. This keeps the existing stop rules and the "outermost enabled overview wins" overwrite. It also keeps the innermost-first search in `itemOf`. The header comment states the stop rules, so it has to name the new one as well.

Take the tree {12→7, 7→12} where chapter 7 is an enabled overview. Today `findNavigationRoot` for element 12 visits 12, then 7 and sets the root to 7, then 12 again, and loops forever. With the guard it visits 12 and 7, refuses the repeated 12 and returns chapter 7. `itemOf` on the same tree, with a model that lists neither 12 nor 7, spins today. It will now return null, so no flag is set. Acyclic trees give exactly the same results as before, because no id repeats on them.

Tests should cover a self-loop (5→5) and a two-node cycle for both the root search and the marking. A normal three-level chain should still yield the outermost enabled overview. `addChapters` walks the questionnaire's own parent ids rather than the tree. It probably deserves a similar look, but that is a separate concern.

@@ -1,6 +1,7 @@
 /*
  * Builds the fast chapter navigation from the result's questioning tree, which maps each element
- * id to its parent id; every climb stops at null or at an id of 0 or below. findNavigationRoot
+ * id to its parent id; every climb stops at null, at an id of 0 or below, or at an id it has
+ * already passed, so a cyclic tree cannot make it loop forever. findNavigationRoot
  * picks the root chapter, and buildNavigationModel lists that root and its sub-chapters depth
  * first. The two mark methods then flag items of that model: the one around the current element
  * and the one around the navigation trail element.
@@ -19,7 +20,9 @@
 import de.dalvorio.mQuest.base.ui.model.ISurveyElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fast chapter navigation: the outermost overview with fast navigation around the current element
@@ -45,7 +48,8 @@
 		IBQuestionnaire questionnaire = survey.getQuestionnaire();
 		IBChapter root = null;
 		Integer id = current.getSurveyElementId();
-		while (id != null && id > 0) {
+		Set<Integer> visited = new HashSet<>();
+		while (id != null && id > 0 && visited.add(id)) {
 			Chapter chapter = questionnaire.getChapter(id);
 			if (chapter != null && chapter.isChapteroverview() && ElementPropertiesReader.isFastChapterNavigationEnabled(chapter)) {
 				root = chapter;
@@ -86,9 +90,10 @@
 	 */
 	private NavigationItem itemOf(int elementId, NavigationModel model, Survey survey) {
 		Integer id = elementId;
+		Set<Integer> visited = new HashSet<>();
 		// The climb starts at the element itself, so the first id that has an item is the
-		// innermost listed chapter.
-		while (id != null && id > 0) {
+		// innermost listed chapter. It ends at the first id it has already passed.
+		while (id != null && id > 0 && visited.add(id)) {
 			for (NavigationItem item : model.getItems()) {
 				if (item.getItemId() == id) {
 					return item;
